When a like or dislike cannot be saved, the profile screen is left in a false state. The counts and icons have already changed, and then the error dialog sends the user back out of the screen. The screen never learns whether the server accepted the vote. A quick second press can also send a second vote while the first is still on its way.

A vote that fails should put the screen back to exactly what it showed before the press. The user should stay on the profile with a short notice and be able to try again. Presses should be ignored until the earlier vote has an answer. Load failures should still use the current error dialog.

Today each of the two click listeners handles three cases by hand: pressing the vote already in place, switching from the other vote, and voting from no vote. In each case it changes the icons, reads the count back from the TextView, writes the new number, changes `status`, and calls `SendDataToServer`. Both listeners work this way. `SendDataToServer` has an empty `onResponse`, and its error listener calls `errorAlert()`. That dialog's only button calls `onBackPressed()`, which leaves the activity and may open CandidateList.

So every vote is shown as saved before the server has said anything. If the request fails, the screen stays wrong and then closes. Take a profile with 5 likes and 1 dislike that the user has already liked. The user presses dislike. The screen shows 4 and 2, the dislike icon fills, and "dislike" is posted. If that post gets a network error, the user sees "Something went wrong..!", presses OK, and the screen goes away. The vote may not have been recorded, yet the last numbers the user saw were 4 and 2.

Nothing stops a second press either. Suppose the user starts at 0 likes with no vote and taps like twice quickly. The first tap shows 1 and posts "like". The second tap sees `status` as "like", shows 0, and posts "like" again, which the comments describe as taking the vote back. Two requests on the same vote are now in flight in an order the app does not control. If I try to roll back one of them, it has to be clear which earlier state to restore, and with overlapping votes that is not clear.

I want one place that turns a press into a new state, a record of the state before the press, and a way to put that state back. The two listeners differ only in which button was pressed, so I merge them into a `castVote(String pressed)` method that each listener calls with "like" or "dislike". The rules become compact. If `status` equals `pressed`, the vote is taken back: the sent action is the old status and the new status is "none", which matches what the old branches did when they sent `status` before resetting it. Otherwise the action and the new status are both `pressed`.

The count arithmetic follows from the old and new status alone. I parse both TextViews. I subtract one from likes if the old status was "like", or one from dislikes if it was "dislike". Then I add one to whichever count the new status names. In the 5/1 example with a like in place, this gives 4 and 2 for a dislike press. With a dislike in place it gives 5 and 1 again. A like press with no vote on 0 likes gives 1. These are the same numbers the three old branches produced in each case, so the server still sees the same actions in the same situations.

For the icons I add a small `showVoteIcons(vote)` that sets the filled drawable for the given vote and the plain drawable for the other one. Any other value shows both plain. The old branches set the icons one at a time. Setting both from the final status gives the same picture, and it also lets the rollback restore icons without knowing which branch ran. I leave the load path in `GetDataFromServer` alone. It deliberately changes only the icon for the current vote and otherwise keeps the layout's defaults, and I have no reason to touch that.

Before changing anything, `castVote` stores the old `status` and the raw text of both counts in new fields `previousStatus`, `previousLikes` and `previousDislikes`. I store the text rather than the parsed numbers so the restore writes back exactly what was shown. A new `voting` flag is set just before the request is sent. `castVote` returns early while it is true, as it already does when `status` is null. That keeps at most one vote in flight, so the snapshot always belongs to the request that is pending. In the double-tap example the second tap now does nothing until the first post has an answer.

`SendDataToServer` keeps its public signature and its request parameters, so the likeDetails protocol does not change. Only its listeners change. `onResponse` calls `voteSaved()`, which just clears `voting`; the reply body is still not parsed, because nothing here says what it contains. `onErrorResponse` calls `voteFailed()` when a tracked vote is pending. In that case `voting` is cleared, status and both count texts are restored, the icons are redrawn from the restored status, and a short Toast tells the user the vote was not saved. If `voting` is false, which can only happen if something calls `SendDataToServer` without going through `castVote`, it falls back to `errorAlert()` as before, so that path behaves as it does now.

I considered rolling back from inside `errorAlert()` and keeping the dialog. But that dialog's button leaves the screen, and leaving is exactly the problem for a vote. The load path needs the dialog because a profile that never loaded has nothing to show. For a vote the profile is still valid, so a Toast that lets the user stay fits better. That needs the `android.widget.Toast` import. I add a comment in `errorAlert` saying that failed votes do not come through it.

With the rollback, the 5/1 liked profile that fails on a dislike shows 5 and 1 again with the like icon filled. `status` is back to "like", and the next press is accepted. With the current code the same failure ends with the user outside the profile.

Some edge cases need thought. If loading failed, `status` is null and `castVote` returns before it takes any snapshot, as the old handlers did. A vote that fails after the user has left still runs `voteFailed`; it only touches the activity's own views and shows a Toast through the application context, which should be harmless. The `lcount` and `dcount` fields still hold the most recently computed counts, which is all their comment promises. They now hold both counts after a vote instead of only the one that changed. `parseInt` now runs on both TextViews on every press, not only when a vote moves over, but both are filled either from the server or with "0", so I expect both to be numeric as before.

The `onCreate` comment about calling `AuthuserId` first still holds, because `castVote` reads the `userid` field just as the old handlers did. Tests should check that for each pair of old status and pressed button the resulting counts, icons and sent action match the table above. They should check that a press while a vote is in flight sends nothing and changes nothing. They should also check that an error on a pending vote restores the exact count texts and status and leaves the activity open, while a load error still shows the dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.MySingleton;
 import classes.Serverurl;
@@ -52,6 +53,15 @@
      * store.
      */
     int lcount,dcount;
+    /**
+     * True while a vote is on its way to the server. Presses are ignored until its reply or error
+     * arrives, so only one vote is ever in flight.
+     */
+    boolean voting;
+    /**
+     * What the screen showed before the vote in flight; put back if the vote cannot be saved.
+     */
+    String previousStatus,previousLikes,previousDislikes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,78 +113,14 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status holds the vote the server reported: "like", "dislike", or any other value
-                // for no vote. Counts are read back from the TextViews, not kept separately. Each
-                // branch moves the shown number by one, e.g. 12 becomes 11. Before the candidate has
-                // loaded, or when loading failed, status is null and a press does nothing.
-                if(status==null)
-                    return;
-                if(status.equals("like"))
-                {
-                    like.setImageResource(R.drawable.like);
-                    // A second press while liked resets the icon and lowers the count. "like" is
-                    // sent again, which takes the vote back, and status becomes no vote.
-                    lcount=Integer.parseInt(likecount.getText().toString())-1;
-                    likecount.setText(String.valueOf(lcount));
-                    SendDataToServer(election_id,userid,status);
-                    status="none";
-                }else if(status.equals("dislike")){
-                    status="like";
-                    dislike.setImageResource(R.drawable.dislike);
-                    dcount=Integer.parseInt(dislikecount.getText().toString())-1;
-                    dislikecount.setText(String.valueOf(dcount));
-
-                    like.setImageResource(R.drawable.liked);
-                    lcount=Integer.parseInt(likecount.getText().toString())+1;
-                    likecount.setText(String.valueOf(lcount));
-                    SendDataToServer(election_id,userid,status);
-
-                }else{
-                    // From no vote, a like raises the count by one, e.g. 0 becomes 1.
-                    status="like";
-                    like.setImageResource(R.drawable.liked);
-                    lcount=Integer.parseInt(likecount.getText().toString())+1;
-                    likecount.setText(String.valueOf(lcount));
-                    SendDataToServer(election_id,userid,status);
-                }
+                castVote("like");
             }
         });
 
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(status==null)
-                    return;
-                if(status.equals("dislike"))
-                {
-                    // A press while disliked sends "dislike" again, because status is reset only
-                    // after the call. This takes back the vote and lowers the dislike count.
-                    dislike.setImageResource(R.drawable.dislike);
-                    dcount=Integer.parseInt(dislikecount.getText().toString())-1;
-                    dislikecount.setText(String.valueOf(dcount));
-                    SendDataToServer(election_id,userid,status);
-                    status="none";
-                }else if(status.equals("like")){
-
-                    // Moves a like over to a dislike. For example, 5 likes and 1 dislike become 4
-                    // and 2.
-                    status="dislike";
-                    dislike.setImageResource(R.drawable.disliked);
-                    lcount=Integer.parseInt(likecount.getText().toString())-1;
-                    likecount.setText(String.valueOf(lcount));
-
-                    like.setImageResource(R.drawable.like);
-                    dcount=Integer.parseInt(dislikecount.getText().toString())+1;
-                    dislikecount.setText(String.valueOf(dcount));
-                    SendDataToServer(election_id,userid,status);
-                }else{
-                    // From no vote, a dislike raises its count by one.
-                    status="dislike";
-                    dislike.setImageResource(R.drawable.disliked);
-                    dcount=Integer.parseInt(dislikecount.getText().toString())+1;
-                    dislikecount.setText(String.valueOf(dcount));
-                    SendDataToServer(election_id,userid,status);
-                }
+                castVote("dislike");
             }
         });
     }
@@ -206,6 +152,79 @@
 
 
     /**
+     * Applies a press of the like or dislike button; pressed is "like" or "dislike". status holds
+     * the vote the server reported: "like", "dislike", or any other value for no vote. Pressing
+     * the current vote takes it back and sends that vote again; pressing the other one moves the
+     * vote over; from no vote it adds one. Counts are read back from the TextViews, not kept
+     * separately. For example, 5 likes and 1 dislike with a like in place become 4 and 2 after a
+     * dislike. Before the candidate has loaded, when loading failed, or while an earlier vote is
+     * still in flight, a press does nothing.
+     */
+    public void castVote(String pressed){
+        if(status==null || voting)
+            return;
+        String action;
+        String newStatus;
+        if(status.equals(pressed)){
+            action=status;
+            newStatus="none";
+        }else{
+            action=pressed;
+            newStatus=pressed;
+        }
+        previousStatus=status;
+        previousLikes=likecount.getText().toString();
+        previousDislikes=dislikecount.getText().toString();
+
+        lcount=Integer.parseInt(previousLikes);
+        dcount=Integer.parseInt(previousDislikes);
+        if(status.equals("like"))
+            lcount--;
+        else if(status.equals("dislike"))
+            dcount--;
+        if(newStatus.equals("like"))
+            lcount++;
+        else if(newStatus.equals("dislike"))
+            dcount++;
+
+        status=newStatus;
+        likecount.setText(String.valueOf(lcount));
+        dislikecount.setText(String.valueOf(dcount));
+        showVoteIcons(status);
+        voting=true;
+        SendDataToServer(election_id,userid,action);
+    }
+
+    /**
+     * Sets both icons to match a vote: the filled icon for the vote given and the plain icon for
+     * the other. Any value other than "like" or "dislike" shows both plain.
+     */
+    public void showVoteIcons(String vote){
+        like.setImageResource("like".equals(vote) ? R.drawable.liked : R.drawable.like);
+        dislike.setImageResource("dislike".equals(vote) ? R.drawable.disliked : R.drawable.dislike);
+    }
+
+    /**
+     * The server answered the vote; the screen already shows it, so presses are taken again.
+     */
+    public void voteSaved(){
+        voting=false;
+    }
+
+    /**
+     * The vote did not reach the server. The status, both count texts and both icons go back to
+     * what they were before the press, and the user stays on the screen and may vote again.
+     */
+    public void voteFailed(){
+        voting=false;
+        status=previousStatus;
+        likecount.setText(previousLikes);
+        dislikecount.setText(previousDislikes);
+        showVoteIcons(status);
+        Toast.makeText(getApplicationContext(),"Your vote could not be saved. Please try again.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field; onCreate passes the field's own value.
      */
     public void GetDataFromServer(final String election_id){
@@ -292,8 +311,10 @@
 
 
     /**
-     * action is the vote the handler chose. When a vote is taken back, the previous vote is sent
-     * again. The reply body is ignored, and only a network error reaches errorAlert.
+     * action is the vote castVote chose. When a vote is taken back, the previous vote is sent
+     * again. The reply body is not read; any reply ends the vote in flight. A network error puts
+     * the vote in flight back through voteFailed, and only reaches errorAlert when no vote was
+     * pending.
      */
     public void SendDataToServer(final String election_id, final String user_id, final String action){
         Serverurl serverurl=new Serverurl();
@@ -301,12 +322,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, serverurl.domain_url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                voteSaved();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorAlert();
+                if(voting)
+                    voteFailed();
+                else
+                    errorAlert();
             }
         }) {
             @Override
@@ -326,6 +350,7 @@
 
     public void errorAlert(){
         // A screen already left shows no dialog, as a late error may arrive after its window is gone.
+        // A failed vote does not come here; voteFailed puts it back and keeps the screen open.
         if (isFinishing())
             return;
         AlertDialog.Builder builder;
